The reply box hint in the floor page is set once, from the nickname the page was opened with, so it goes stale. After picking another reply from a menu it still names the old author. A page reached through "next page" has no nickname and shows "回复null:". The hint should always name the person the reply will actually go to.

Today `initView` sets the hint once with `"回复" + userName + ":"`. That is the only place the hint is written. `onSettingReply` switches the reply target by overwriting `userId` and `replyId`, and the menu runnables overwrite `userName`, but nothing refreshes the hint afterwards. `sendComment` sends to `userId` and `replyId`, so the hint can name one person while the text goes to another. A page opened by `andriodFloorNextPage` gets no nickname extra, so `userName` is null and string concatenation shows the literal `回复null:`.

I want one small private helper that writes the hint from the current `userName`. When the name is empty or null it falls back to `回复:`. I will call it from three places. `initView` calls it instead of the inline `setHint`. `onSettingReply` calls it after storing the new target. The focus listener calls it whenever the field gains focus. The focus call is a safety net: the runnables probably assign `userName` before calling `onSettingReply`, but that still has to be checked. Refreshing on focus guarantees the hint is right by the time the user types, whatever that order is. I prefer this over adding `setHint` calls inside each runnable, because that spreads the same string format across several files.

The existing focus behaviour stays. Losing focus still hides `llExMenu`, and `sendComment`'s `clearFocus` still relies on that. Gaining focus only adds the hint refresh. `onSettingReply` runs from runnables posted through `mHandler`, so touching `chat_text` there happens on the main thread. The comment in `onSettingReply` needs updating to mention the hint. The `userName` field comment already claims it is shown in the hint, and after this it will be true for every target.

Two examples. Opened from next page with no nickname: the hint is `回复null:` today and becomes `回复:`. Opened with nickname "abc", then a menu on a reply by "xyz": today the hint stays `回复abc:` while the reply goes to xyz's account. With the change it reads `回复xyz:` once the menu sets the target, or at the latest when the field is focused. A test should start the activity without a nickname extra and assert the hint is `回复:`.

@@ -157,15 +157,17 @@
 		emotionAdapter = new FacePagerAdapter(PostFloorActivity.this, chat_text);
 		vpExMenu.setAdapter(emotionAdapter);
 		ipiExMenu.setViewPager(vpExMenu, 0);
-		chat_text.setHint("回复" + userName + ":");
+		refreshReplyHint();
 		chat_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Losing focus hides the emoji panel; sendComment relies on this when it clears
-				// focus.
+				// focus. Gaining focus re-reads userName so the hint names the current target.
 				if (!hasFocus) {
 					llExMenu.setVisibility(View.GONE);
+				} else {
+					refreshReplyHint();
 				}
 			}
 		});
@@ -454,13 +456,26 @@
 	 */
 	final void onSettingReply(int userId, int replyId, int index,
 			boolean isReport) {
-		// Stores the chosen reply for the later clicks, then builds a new OptionPopupWindow from
-		// the WebView, report flag and index, replacing any earlier one in popWindows.
+		// Stores the chosen reply for the later clicks, refreshes the input hint, then builds a
+		// new OptionPopupWindow from the WebView, report flag and index, replacing any earlier one
+		// in popWindows.
 		this.userId = userId;
 		this.replyId = replyId;
 		this.index = index;
 		this.isReport = isReport;
+		refreshReplyHint();
 		popWindows = new OptionPopupWindow(this, mWebView, isReport, index);
+	}
+
+	/**
+	 * Points the input hint at the current reply target; a missing name gives a plain hint.
+	 */
+	private void refreshReplyHint() {
+		if (TextUtils.isEmpty(userName)) {
+			chat_text.setHint("回复:");
+		} else {
+			chat_text.setHint("回复" + userName + ":");
+		}
 	}
 
 	/**
